DebugBehavior lets its creator supply the two menu actions, the shake detection and the network log behaviour, but not the rest. The log, lifecycle log, screen capture and bug reporting behaviours are always fresh default instances, so an app that wants, say, its own screen capture settings has no way to put them into the debug menu settings. Please make those four suppliable too, each individually replaceable by its default through the mask, as the others already are. Code that builds the settings the present way must keep compiling and get exactly what it gets today, whatever mask it passes.

The constructor takes two actions, a ShakeDetectionBehavior, a NetworkLogBehavior and an int mask. For those four arguments a set bit means "ignore what was passed and use the default", and bit 4 turns drawer locking off. The other four behaviours never see an argument: LogBehavior, LifecycleLogBehavior, ScreenCaptureBehavior and BugReportingBehavior are created with a plain new, and the comment above them says outright that no argument sets them. The class carries six sub-behaviours but lets a creator choose only two of them.

The fields are public and final, so nobody can swap a behaviour in after construction either. The choice has to be offered while the object is being built. The mask already expresses "default or mine" per value, and I want to extend that convention instead of starting a second one. A setter would break the immutability that the header comment promises, and a separate builder would duplicate the default rules in another place.

The bits in use are 1, 2, 4, 16 and 64. I take 32 for the log behaviour, which sits between the shake detector at 16 and the network log at 64, just as the log behaviour sits between those two in the field order. Lifecycle, screen capture and bug reporting follow the network log, so they get 128, 256 and 512. Bit 8 has no meaning today and keeps none; I see no reason to close that gap by shifting anything, because the existing bits must hold their values for present callers.

The delicate point is the existing five-argument constructor. A caller of it may pass a mask without the four new bits, since they mean nothing there today, and must still receive default instances. If I simply widened the signature, every such call would stop compiling. So the short form stays and delegates to a nine-argument one, passing null for the four behaviours it has no argument for and OR-ing in FIXED_DEFAULTS, which is 32, 128, 256 and 512 together, or 928. Because those bits are always forced on, none of the nulls can end up in the object, and a caller that already had some of them set sees no difference.

Take mask 17 on the short constructor. Today it gives fastSpec, a new ShakeDetectionBehavior(3), the passed show action and network log, a locked drawer, and four new default behaviours. With delegation the mask becomes 945, which still has 1 and 16 set and 2, 4 and 64 clear, so the first five choices come out the same, and the four added bits select the same new default instances. They are also created in the same order as before, with the network log between the log and the lifecycle log.

Now take a creator who wants a custom LogBehavior and defaults for everything else. Today no mask helps: 983 on the five-argument constructor still yields a new LogBehavior(), and there is no parameter to hand the custom one to. On the nine-argument constructor 983 has bit 32 clear and all the other default bits set, so the passed LogBehavior is kept while both actions and the other five behaviours are defaults. Bit 4 is set as well, so the drawer is not locked.

A null passed with its bit clear goes through unchanged. That is already how the shake detector and network log arguments behave, and I keep the new ones consistent with them instead of quietly substituting a default, which would blur what the bit means. The constructor's doc comment says that null belongs only with a set bit. The known users read just the static DEFAULT and DATE_FORMAT from this class, so neither constructor matters to them directly.

A test should pin two things. The short constructor with masks 0 and 1023 should give non-null instances for all four behaviours, which guards the delegation. The long constructor should be tried with each of 32, 128, 256 and 512 clear in turn, checking by reference that exactly the matching argument is kept and the neighbours are not, since a swapped bit is the likeliest mistake here. The comments that describe the mask and the always-default behaviours become false, so I bring them up to date along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the debug menu settings as an immutable value: two menu actions, a drawer-lock flag and
- * six sub-behaviours. The constructor picks each value from a bit mask, either the passed argument
- * or a default. equals compares all nine fields, hashCode folds them with a 31 multiplier, and
+ * six sub-behaviours. The full constructor picks each value from a bit mask, either the passed
+ * argument or a default; the short one leaves four of the sub-behaviours at their defaults.
+ * equals compares all nine fields, hashCode folds them with a 31 multiplier, and
  * toString lists them under the label Behavior.
  */
 package unnamed;
@@ -16,6 +17,12 @@
   public static final LazyValue enterTransition = new LazyValue(new FactorySupplier(10));
   public static final LazyValue exitTransition = new LazyValue(new FactorySupplier(11));
 
+  /**
+   * Mask bits of the behaviours that the short constructor has no argument for: log, lifecycle
+   * log, screen capture and bug reporting.
+   */
+  private static final int FIXED_DEFAULTS = 32 | 128 | 256 | 512;
+
   public final Action addDebugMenu;
   public final Action showDebugMenu;
   public final boolean lockDrawer;
@@ -27,21 +34,40 @@
   public final ScreenCaptureBehavior screenCaptureBehavior;
   public final BugReportingBehavior bugReportingBehavior;
 
+  /**
+   * Builds the settings with new default log, lifecycle log, screen capture and bug reporting
+   * behaviours, whatever the mask says about them.
+   */
   public DebugBehavior(ActionProvider addDebugMenu, ActionProvider showDebugMenu,
       ShakeDetectionBehavior shakeDetection, NetworkLogBehavior networkLog, int mask) {
+    this(addDebugMenu, showDebugMenu, shakeDetection, null, networkLog, null, null, null,
+        mask | FIXED_DEFAULTS);
+  }
+
+  /**
+   * Builds the settings with every behaviour open to the caller. An argument may be null only when
+   * its mask bit is set, because it is then replaced by the default.
+   */
+  public DebugBehavior(ActionProvider addDebugMenu, ActionProvider showDebugMenu,
+      ShakeDetectionBehavior shakeDetection, LogBehavior logBehavior,
+      NetworkLogBehavior networkLog, LifecycleLogBehavior lifecycleLogBehavior,
+      ScreenCaptureBehavior screenCaptureBehavior, BugReportingBehavior bugReportingBehavior,
+      int mask) {
     // Each set mask bit replaces one argument with a default and ignores the passed value: 1 the
-    // add action, 2 the show action, 16 the shake detector, 64 the network log. Example: mask 17
-    // gives fastSpec and a new ShakeDetectionBehavior(3) but keeps showDebugMenu and networkLog.
+    // add action, 2 the show action, 16 the shake detector, 32 the log, 64 the network log, 128 the
+    // lifecycle log, 256 the screen capture, 512 the bug reporting. Example: mask 17 gives fastSpec
+    // and a new ShakeDetectionBehavior(3) but keeps every other argument.
     Action addMenu = (mask & 1) != 0 ? fastSpec : addDebugMenu;
     Action showMenu = (mask & 2) != 0 ? slowSpec : showDebugMenu;
     ShakeDetectionBehavior shake = (mask & 16) != 0 ? new ShakeDetectionBehavior(3) : shakeDetection;
-    // Log, lifecycle, screen capture and bug reporting behaviours are always new default
-    // instances; no argument sets them.
-    LogBehavior log = new LogBehavior();
+    LogBehavior log = (mask & 32) != 0 ? new LogBehavior() : logBehavior;
     NetworkLogBehavior network = (mask & 64) != 0 ? new NetworkLogBehavior(null, 15) : networkLog;
-    LifecycleLogBehavior lifecycleLog = new LifecycleLogBehavior();
-    ScreenCaptureBehavior screenCapture = new ScreenCaptureBehavior();
-    BugReportingBehavior bugReporting = new BugReportingBehavior();
+    LifecycleLogBehavior lifecycleLog =
+        (mask & 128) != 0 ? new LifecycleLogBehavior() : lifecycleLogBehavior;
+    ScreenCaptureBehavior screenCapture =
+        (mask & 256) != 0 ? new ScreenCaptureBehavior() : screenCaptureBehavior;
+    BugReportingBehavior bugReporting =
+        (mask & 512) != 0 ? new BugReportingBehavior() : bugReportingBehavior;
     // Bit 4 turns drawer locking off: mask 0 gives true, mask 4 gives false.
     boolean lockDrawer = (mask & 4) == 0;
     this.addDebugMenu = addMenu;
